The dot indicator under the pager gets out of step with the pager it is bound to. When the adapter adds or removes pages and announces it, the indicator keeps its old width and dot count until someone remembers to poke it, so dots get clipped or sit in a too-wide strip. Asking the indicator for a page outside the pager's range highlights no dot at all, although the pager shows a real page. The indicator should always show the pager's real page count and current page. It should also not stay reachable from an adapter after it leaves the window.

The indicator takes its page count from `getCount()` every time it measures or draws, but nothing makes it measure again when that count changes. The only path to `requestLayout()` is the indicator's own `notifyDataSetChanged()`, and today that runs only from `setViewPager`. A caller that updates its `PagerAdapter` and calls the adapter's `notifyDataSetChanged()` updates the pager, but the indicator never hears about it. The header comment admits as much: a changed count shows only after the indicator's own `notifyDataSetChanged`. The one known caller, `ContentOverviewActivity`, binds once with `setViewPager(mViewPager)` and never calls it again. So any later change to the page list leaves the indicator stale.

Here is an example at density 2, so radius 8 and gap 16, with no padding and a wrap_content width. Three pages measure to 3·16 + 2·16 = 80 pixels. If the adapter grows to five pages, `onDraw` computes a strip width of 5·16 + 4·16 = 144. It still draws into the old 80-pixel view, so `left` is (80 − 144) / 2 = −32. The first and last dots fall entirely outside the view and are clipped. If the list shrinks from five to three, the view keeps its 144-pixel width, and the three dots float in a strip that reserves space nobody uses. After the fix, the adapter's announcement reaches the indicator. It requests a new layout, and the 80 or 144 pixels are measured again.

The second defect is in `setCurrentItem`. It hands the item to `mViewPager.setCurrentItem(item)` and then stores the raw `item` in `mCurrentPage`. The pager clamps the item to its page range, and it ignores the call when it has no pages. Take three pages on page 0 and `setCurrentItem(5)`. The pager moves to page 2 and probably dispatches `onPageSelected(2)` during the call, which sets `mCurrentPage` to 2. The next line then overwrites it with 5. The draw loop runs i from 0 to 2, never matches 5, and every dot is drawn in the normal color. After the fix, `mCurrentPage` is read back from `mViewPager.getCurrentItem()` after the call and ends up 2. With no adapter yet, the old code stores the requested item, and the indicator later highlights a page the pager never went to. The new code keeps whatever page the pager really holds.

For the count problem, the natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and every adapter change already goes through that channel. The other option the code suggests is to recompute the count in `onPageScrolled` or `onPageSelected`. That would only catch changes that happen to come with page events, and it would request a layout on every scroll frame. Polling the count in `onDraw` does not help either: a draw cannot fix a measurement already made, and nothing would invalidate the view to begin with.

I want one place that decides which adapter is observed. The indicator's `notifyDataSetChanged()` becomes that place. It looks at the bound pager's current adapter and moves the observer to it if it differs from the one observed so far. Then it reads the pager's current item, requests a layout and invalidates. `setViewPager` already ends with that call, so binding a pager also starts observing its adapter. The line there that copied `getCurrentItem()` becomes redundant and goes away. Rebinding to another pager drops the observer on the old adapter in the same step, just as the page-change listener is already moved.

The observer itself calls a small private routine that does the syncing part: read the current item when a pager is bound, then `requestLayout()` and `invalidate()`. Reading the current item there matters when the adapter shrinks below the shown page. The pager probably clamps its current item while handling the same notification, before the adapter notifies outside observers. Re-reading it keeps the highlight right even if no `onPageSelected` arrives. I have to check that ordering in the support library's `PagerAdapter.notifyDataSetChanged`, but re-reading is harmless either way.

Replacing the adapter on the pager is a separate event that the adapter's observer cannot report. Handling it with an adapter-change listener on the pager depends on how new the support library is, and that still has to be checked. So I leave it out. Callers who swap adapters call the indicator's `notifyDataSetChanged()`, which now also moves the observer to the new adapter. The header comment has to say this instead of its present claim, which will no longer be true.

Registering with the adapter creates a reference from the adapter to the view. The page-change listener is harmless because the pager and the indicator share a layout and go away together. An adapter, though, may be kept by a retained fragment or another holder and outlive the view. So the indicator releases the observer in `onDetachedFromWindow`. In `onAttachedToWindow` it calls `notifyDataSetChanged()` again. That registers the observer again and picks up any count or page change that happened while it was detached.

Edge cases. Before any pager is bound, `notifyDataSetChanged()` and the attach callback see a null `mViewPager`. The observed adapter is then null, which does nothing, and the sync only requests layout and redraw. A pager without an adapter behaves the same. When the observed adapter is already the pager's adapter, nothing is registered twice. That happens when `setViewPager` runs in `onCreate` and attachment follows, and registering twice would make the observable throw. `onInvalidated` is routed the same way as `onChanged`, because an invalidated adapter also means the count should be read again.

What stays as it is: `setCurrentItem` still requires a bound pager, and `setViewPager` still requires a non-null one. Forwarding to `mListener` is untouched. Drawing is the same for a given count and page, and the existing comment in `notifyDataSetChanged` about needing both calls still holds where it moves. No public name changes. `ContentOverviewActivity` keeps calling `setViewPager(mViewPager)` and now gets an indicator that follows its adapter without any further calls.

Two imports are needed: `android.database.DataSetObserver` for the observer, and `android.support.v4.view.PagerAdapter` for the observed-adapter field. Both come from libraries the file already depends on, the platform and the support library that provides `ViewPager`.

A test, probably with Robolectric, should bind a three-page adapter and measure the indicator. It should then grow the adapter to five pages and call only the adapter's `notifyDataSetChanged()`, and check that a layout is requested and the new measured width matches five dots. It should call `setCurrentItem(5)` on three pages and check that the highlighted index is 2. It should detach the view and check that later adapter notifications no longer reach it, then reattach and check that the current count is measured. Finally, it should rebind to a second pager and check that the first adapter's notifications are ignored.

@@ -3,15 +3,18 @@
  * color. setViewPager registers the view as the pager's page-change listener and reads its current
  * item. After that, onPageSelected keeps mCurrentPage in step and redraws, and each page event is
  * also passed on to the listener given to setOnPageChangeListener. Size and dots come from the
- * adapter's count at measure and draw time, so a changed count shows only after
- * notifyDataSetChanged.
+ * adapter's count at measure and draw time. The view observes the pager's adapter while attached,
+ * so a change the adapter announces is measured and drawn at once; a pager whose adapter is
+ * replaced needs notifyDataSetChanged here before the new adapter is followed.
  */
 package tv.fan.mobile.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,25 @@
      */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Kept so the observer can be moved
+     * when the pager or its adapter changes, and released on detach.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Measures and draws again whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private int mCurrentPage;
     /**
      * Radius and gap are 4 and 8 density-independent pixels, converted once in the constructor: on
@@ -61,7 +83,6 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,9 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps item to its page range and ignores it without pages, so the highlighted
+        // dot follows the page it actually shows rather than the requested one.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -85,10 +108,48 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Follows the pager's adapter, which may have been replaced since the last call, so that
+        // later changes it announces reach this view without another call.
+        observeAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A shrinking adapter may have moved the pager to another page.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         // Both calls are needed: a new page count changes the measured width, and the highlighted
         // dot may change as well.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the count and page are read again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
